A gift to everyone in an audio room can only be built as a single gift with coin type 0, while a gift to one receiver carries a real count and coin type. Let callers state both for a send-to-all gift, so multi-gift sends are not understated. Existing send-to-all calls must keep producing the same message.

createGiftSendAllMessage accepts a room id, a gift id and slabel, and fills in the rest itself: zero for both receiver fields, 1 for the count and 0 for coinType. The zero receiver is what makes it a gift to everyone, so that part belongs there. The other two are just values the caller has no way to supply. The createGiftMessage builder right after it takes both count and coinType as parameters, so the two ways of sending a gift are uneven for no reason I can find in these lines. The doodle view shows the effect: for a single receiver it passes the number of drawn points and the coin type in use, but for everyone it can pass only the gift id and a slabel of 0.

I want a second createGiftSendAllMessage that also takes count and coinType, placed in the same relative order as in the single-receiver builder, with the receiver arguments left out. Widening the existing signature would break the doodle view's call, so the three-argument form stays and passes 1 and 0 on. Callers could instead use createGiftMessage with a zero source and id, but then each of them has to know how a gift to everyone is encoded, and that knowledge should stay in one place. The count is a long, as in createGiftMessage; the constructor already receives a count in that position, so it probably takes a long there too.

Take room 100, gift 7 and slabel 0. Today the constructor receives 100, 6, 0, 0, 7, 1, 0, 0, and the three-argument call still leads to exactly those values. Twelve of the same gift with coin type 1 cannot be expressed today; with the longer form the constructor receives 100, 6, 0, 0, 7, 12, 1, 0. I do not check the count or the coin type, because this class passes its arguments through without checks, as its header says. The message type and the position of every field stay as they are, so nothing changes in the format.

The header also counts the gift builders behind type 6, and that number has to go from four to five. A test should pin that the short form still gives count 1 and coin type 0, and that the long form carries a distinct count, coin type and slabel into their own fields with both receiver fields at zero, since coinType and slabel are neighbouring ints that are easy to swap. The doodle view keeps sending a count of 1 until it moves to the longer form. That is a separate step, and whether the server honours a larger count for a gift to everyone still has to be checked before it is taken.

@@ -2,7 +2,7 @@
  * Builds the messages a live room sends, mostly to its server: each static method picks a model
  * class and a fixed numeric type and passes its arguments through, with no checks and no shared
  * state. Some types come from several methods with different classes: 1 and 3 from two each, 6
- * from four gift builders. Two methods instead wrap plain text in a LiveCommonMessage.
+ * from five gift builders. Two methods instead wrap plain text in a LiveCommonMessage.
  */
 package live;
 
@@ -209,8 +209,18 @@
 
     /** A gift to everyone in an audio room: no single receiver (id and origin 0). */
     public static LiveGiftMsg createGiftSendAllMessage(long roomId, long giftId, int slabel) {
-        // Besides the zero receiver, count is fixed at 1 and coinType at 0.
-        return new LiveGiftMsg(roomId, 6, 0, 0, giftId, 1, 0, slabel);
+        // A single gift: count is fixed at 1 and coinType at 0.
+        return createGiftSendAllMessage(roomId, giftId, 1, 0, slabel);
+    }
+
+    /**
+     * A gift to everyone in an audio room, sent count times over and paid in the given coinType.
+     * The receiver id and origin are 0 here too.
+     */
+    public static LiveGiftMsg createGiftSendAllMessage(long roomId, long giftId, long count, int coinType, int slabel) {
+        // count, coinType and slabel keep the order of the single-receiver builder below; only
+        // the receiver arguments are left out.
+        return new LiveGiftMsg(roomId, 6, 0, 0, giftId, count, coinType, slabel);
     }
 
     public static LiveGiftMsg createGiftMessage(long roomId, long giftId, long toUserSource, long toUserId, long count, int coinType, int slabel) {
